The contact-removal and search tests cover only the paths where something happens. Removal is checked only when the user confirms the dialog. Nothing checks that backing out of the dialog leaves the contact in place on the screen and on the server. The search is checked for strangers and for people who asked first, but not for someone already a contact, nor for a former contact who was just removed.

These three cases should be covered. That is where a regression in the relation state would show up first.

Today `deletingAContactKeepsTheGroupWithTheSameId` drives the removal flow in three steps. It taps the menu button of the contact's row, picks "Remove contact" from the popup, then presses `BUTTON_NEUTRAL` on the latest `AlertDialog`. That confirms the removal. The test waits for the row to go, reopens the tab, asks the server, and checks the success toast. It is a good test of the confirmed path, but it is the only path of that dialog under test.

A user who opens the menu by mistake and backs out of the dialog should keep the contact. Nothing pins that. If the removal request were sent when the menu item is picked, or if the dialog's cancel fell through to the same listener as the neutral button, every current test would still pass.

The search screen has a similar gap. `searchingUsersAcceptsOneAndAsksTheOther` shows that the result row's button reads "Accept" for someone who asked me and "Add contact" for a stranger. After accepting it reads "Contact", and after sending a request it reads "Awaiting approval". The "Contact" state is reached only through the in-screen accept, though. A user who is already a contact on the server when the search runs is never queried.

Nothing checks either that a contact I just removed shows up again as "Add contact". That would show the removal really dropped the relation and not just the row in the groups tab.

I want three new tests. The first cancels the removal dialog. The second searches a user who is already my contact. The third removes a contact from the groups tab and then searches that user. All three rest on helpers the file already has: `befriend` makes a server-side contact, `groupsTab` starts the app and its sync, `query` runs a search and waits for the key to show, and `rows` and `shownRow` read the lists. The only new piece is the dialog step.

The menu-and-dialog sequence would appear three times. I pull it into a small helper that opens the row's menu, picks "Remove contact" and returns the latest `AlertDialog`. Each caller then decides what to do with it: press `BUTTON_NEUTRAL` to confirm, or `cancel()` it to back out.

The existing deletion test switches to the helper. Its three lines become one line ending in the same `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. What it checks afterwards stays the same, so it loses no assertion.

The helper is package-visible and static, like `shownRow` and `clickMenuItem`. That way sibling tests in the package can use it the way they already use `shownRow`, `groupsTab` and `visibleTexts`.

For backing out I use `Dialog.cancel()` rather than guessing which of the other buttons means "no". The file only shows that the neutral button confirms. Cancelling is what the back key does and is the clearest way to say "the user left the dialog".

After cancelling, I idle the main looper so any stray listener would run. Then I check four things. The row is still in the list. A freshly built `TabGroupActivity` from the same intent still lists the contact, after `savesDone()` so a queued local save would have landed. The server still reports `contacter` as true for that user. The latest toast is not `tip_remove_contact_success`. I compare with `equals` on the expected string, so a null latest toast simply passes.

For an existing contact, the test is built around one `befriend` call. Say the new user's name is N. Today no test queries N while the relation already exists. With the new test, `query(search, N)` waits for N to show, and the rows must read exactly `[N, "Contact"]`, the same two-element form the existing search test asserts for the other states.

Tapping the row's button must then start nothing. I check that with `assertNull(shadowOf(search).getNextStartedActivity())`, and check that the row still reads `[N, "Contact"]` and the server still says `contacter`. Tapping a "Contact" button must neither open the add screen nor undo the relation. `assertNull` needs a new static import next to the other JUnit asserts.

For a removed contact, the test befriends a user M, opens the groups tab, confirms the removal through the helper and waits until M's row is gone. It then searches M on a new `QueryAndAddContacterActivity`. The rows must read `[M, "Add contact"]`, the stranger state. Before the removal the same search would read `[M, "Contact"]`. The difference between those two values is exactly what the test pins.

One edge case: `befriend` creates a user who asked me first and whom I then accepted. After removal, one might wonder whether the server keeps the old request around and shows "Accept" instead. The expectation here is the stranger state. If the server kept the pending request, that would be a bug worth seeing.

The server calls still go through `call` with my stored token from `token()`. No new endpoint is touched: `getUserDetailUrl` is already used the same way for the `contacter` flag.

I keep the class comment in step with the tests. It now mentions backing out of a removal and searching existing and former contacts, alongside the topics it already lists. The first test and the friend-request test are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 import backend.Backend;
 
 /**
- * Contacts and groups: the groups tab, deleting a contact, friend requests, and searching and
- * adding users.
+ * Contacts and groups: the groups tab, deleting a contact (and backing out of it), friend requests,
+ * and searching and adding users, including users who are or were my contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -97,9 +98,7 @@
 
 		TabGroupActivity tab = groupsTab();
 		ListView list = (ListView) tab.findViewById(R.id.tabGroupListView);
-		shownRow(list, b.getUserName()).findViewById(R.id.menuBtn).performClick();
-		clickMenuItem("Remove contact");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		askToRemove(list, b.getUserName()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Ui.until(() -> !rows(list).contains(b.getUserName()));
 
 		TabGroupActivity again = Robolectric.buildActivity(TabGroupActivity.class, tab.getIntent()).setup().get();
@@ -108,6 +107,30 @@
 		assertFalse(texts.toString(), texts.contains(b.getUserName()));
 		assertFalse(new JSONObject(call(myToken, "GET", "getUserDetailUrl", "userId=" + b.getId())).getBoolean("contacter"));
 		assertEquals(tab.getString(R.string.tip_remove_contact_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Backing out of the removal dialog leaves the contact alone: the row stays, also when the tab is
+	 * opened again, the server still has us as contacts and no success is reported.
+	 */
+	@Test
+	public void cancellingTheRemovalKeepsTheContact() throws Exception {
+		UserInfo me = Session.signIn();
+		String myToken = token();
+		UserInfo b = befriend(myToken, me.getId());
+
+		TabGroupActivity tab = groupsTab();
+		ListView list = (ListView) tab.findViewById(R.id.tabGroupListView);
+		askToRemove(list, b.getUserName()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).toString(), rows(list).contains(b.getUserName()));
+
+		savesDone();
+		TabGroupActivity again = Robolectric.buildActivity(TabGroupActivity.class, tab.getIntent()).setup().get();
+		List<String> texts = rows((ListView) again.findViewById(R.id.tabGroupListView));
+		assertTrue(texts.toString(), texts.contains(b.getUserName()));
+		assertTrue(new JSONObject(call(myToken, "GET", "getUserDetailUrl", "userId=" + b.getId())).getBoolean("contacter"));
+		assertFalse(tab.getString(R.string.tip_remove_contact_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -174,6 +197,44 @@
 		assertTrue(new JSONObject(call(asking, "GET", "getUserDetailUrl", "userId=" + me.getId())).getBoolean("contacter"));
 		String requests = call(other, "GET", "getNewFriendUrl", "timeAfter=0");
 		assertTrue(requests, requests.contains("\"reason\":\"Neighbours\"") && requests.contains("\"status\":1"));
+	}
+
+	/** A user who is already my contact is found as such, and tapping the row's button asks nothing. */
+	@Test
+	public void searchingAContactOffersNothingToAdd() throws Exception {
+		UserInfo me = Session.signIn();
+		String myToken = token();
+		UserInfo b = befriend(myToken, me.getId());
+
+		QueryAndAddContacterActivity search = Robolectric.buildActivity(QueryAndAddContacterActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.queryUserResultList);
+		query(search, b.getUserName());
+		assertEquals(Arrays.asList(b.getUserName(), "Contact"), rows(list));
+		shownRow(list, b.getUserName()).findViewById(R.id.newFriendsItemAcceptBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(Arrays.asList(b.getUserName(), "Contact"), rows(list));
+		assertTrue(new JSONObject(call(myToken, "GET", "getUserDetailUrl", "userId=" + b.getId())).getBoolean("contacter"));
+	}
+
+	/** A contact removed from the groups tab is found by the search as someone to add again. */
+	@Test
+	public void aRemovedContactIsOfferedAgainInTheSearch() throws Exception {
+		UserInfo me = Session.signIn();
+		String myToken = token();
+		UserInfo b = befriend(myToken, me.getId());
+
+		TabGroupActivity tab = groupsTab();
+		ListView tabList = (ListView) tab.findViewById(R.id.tabGroupListView);
+		askToRemove(tabList, b.getUserName()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Ui.until(() -> !rows(tabList).contains(b.getUserName()));
+
+		QueryAndAddContacterActivity search = Robolectric.buildActivity(QueryAndAddContacterActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.queryUserResultList);
+		query(search, b.getUserName());
+		assertEquals(Arrays.asList(b.getUserName(), "Add contact"), rows(list));
+		assertFalse(new JSONObject(call(myToken, "GET", "getUserDetailUrl", "userId=" + b.getId())).getBoolean("contacter"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -225,6 +286,13 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Opens the menu of the contact's row and picks "Remove contact": the dialog that asks to confirm. */
+	static AlertDialog askToRemove(ListView list, String name) {
+		shownRow(list, name).findViewById(R.id.menuBtn).performClick();
+		clickMenuItem("Remove contact");
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** Taps the item of the menu window shown last. */
